CommonMonthView has one custom tip text, documented as the start-date tip, yet it also appears when a step past the current month is refused. Screens should be able to give that refusal its own message; those that set only the existing text must see no change.

When the next-month candidate falls after the current month, the handler refuses it and shows toastText, or the built-in "不能超过当前时间!" when toastText is empty. The setter for toastText is documented as the tip for the start date, so a text written about the earliest month also turns up at the opposite end, where it explains nothing. CommonSearchBar passes a value called startDate to both setStartDate and setToastText, so there a refused forward step probably answers with wording about the start of the range.

I want a second, optional text that only the upper-bound refusal uses, with its own setter. Simply ignoring toastText at this end would be shorter, but it would replace a custom message with the built-in one on every screen that relies on the shared text today. So the order becomes: the end text if set, then toastText, then the built-in sentence. The new field starts as null, which StringUtils.isEmpty treats the same as an empty string, so a screen that never calls the new setter keeps its current message. Passing null or an empty string later also returns to the shared text.

Take a current month of 2024-05 with that month selected, and toastText set to "2018-01". A tap on next gives the candidate 2024-06, the comparison is below zero, and today the toast reads "2018-01". With an end text of "已是最新月份" the same tap shows that sentence instead, and without one it still shows "2018-01". If neither text is set, "不能超过当前时间!" appears as before.

The bound check itself and the accepted branch need no change, since only the choice of wording differs. The comment on setToastText has to say that its text also serves the end bound until a separate one is given. A test should pin down all three levels of the fallback, plus clearing the end text after it was set. It is also worth checking that a refused step at the start still shows toastText when both texts are present.

@@ -52,6 +52,11 @@
      */
     private String defaultMonth = "2018-01"; //可选的最早月份
     private String toastText = ""; //tips
+    /**
+     * Tip for a step past the current month. While it is null or empty, toastText is shown there
+     * too.
+     */
+    private String endToastText;
     private boolean lengthTag = true; //true 显示完整月份, false 只显示前两位加省略号
 
     private Activity activity;
@@ -134,7 +139,9 @@
                 imgRight.setImageResource(R.mipmap.common_pt_rights);
             }
             if (sdfMonth.format(new Date()).compareTo(nowTime) < 0) {
-                ToastUtils.show(StringUtils.isEmpty(toastText) ? "不能超过当前时间!" : toastText);
+                // The end tip wins, then the shared tip, then the built-in text.
+                String tips = StringUtils.isEmpty(endToastText) ? toastText : endToastText;
+                ToastUtils.show(StringUtils.isEmpty(tips) ? "不能超过当前时间!" : tips);
             } else {
                 mTimeMonth = nowTime;
                 tvTimeMonth.setText(mTimeMonth);
@@ -302,12 +309,19 @@
     }
 
     /**
-     * 点击开始时间tips
+     * 点击开始时间tips, 未设置结束时间tips时两端共用
      */
     public void setToastText(String toast) {
         this.toastText = toast;
     }
 
+    /**
+     * 点击结束时间tips, 为空时沿用setToastText的内容
+     */
+    public void setEndToastText(String toast) {
+        this.endToastText = toast;
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
